The home rows can't report taps. Each item carries a caller object, and the class comment says it is handed back by getObject, but nothing ever hands an item back. Today a fragment that wants to react when someone taps "songs" or a voice tile has to dig through the children and guess which data built them. I want one way to hear about taps on any item in a row, whichever of the three styles built it. The tap should deliver the item's data and its index in the list. Rows with nobody listening should keep today's touch behaviour.

Each of the three setters loops over the list it is given. The loop inflates a layout with a null parent, looks up the image and text views, sets the text, starts a Glide load and appends the view. That is all a row does. ItemData stores a generic mObject, and from what I know of the program the fragment fills it with meaningful payloads. For the main entry it uses Integer story-type codes like 4, 1, 2 and 6. For the story and voice rows it uses response entities. getObject returns that payload, but this class offers no hook that would ever receive an ItemData again once a setter is done. No click listener is installed anywhere in these setters. The payload is carried for a consumer that does not exist yet.

Take the fragment's main entry with its four items and suppose the user taps the second one. Its data is built with Integer 1, the story_type_2 text and R.drawable.ic_song. Today nothing in this class reacts, unless the item layout itself declares some handler, which is probably not the case. What I want is for a registered listener to be called with this HomeView, the tapped item view, that ItemData, whose getObject() returns 1, and position 1.

The first design question is where the listener lives. Passing it as an extra argument to each setter is tempting, but it would mean new overloads of all three setters. It would also tie the listener to a single batch of items, while the stacking behaviour means one HomeView can hold items from several calls. A single view-level listener fits better. It resembles how Android views usually expose clicks, and it covers every item in the layout no matter which setter produced it.

The second question is how a tap finds its data. I could give each item its own anonymous OnClickListener that closes over data and i. But then a listener registered after the setter ran would have nothing to hook into. I would also be installing click listeners on views nobody listens to. Calling setOnClickListener makes a view clickable, so it starts consuming touches and showing pressed feedback. That changes today's behaviour for every row that never registers a listener. So I store what a tap needs on the item view itself, as a tag: the ItemData, its position, and whether the root was clickable when it was inflated. One shared dispatcher reads that tag when a click arrives and forwards it.

With the tag in place, registration order no longer matters. The shared inflation helper attaches the dispatcher only while a listener is set. When the listener is set or cleared, setOnItemClickListener walks the current children and updates only those carrying an item tag. Children that did not come from one of the setters are left alone. Clearing the listener removes the dispatcher and restores the clickable flag recorded at inflation. If some item root is declared clickable in its XML, it stays clickable afterwards instead of being forced off. Passing null to setOnClickListener alone would leave every item clickable, which is exactly the drift I want to avoid.

The three loops share their first steps: inflate with a null parent and fetch the data. I move those steps into one private helper that takes the layout id, the data and the position. It inflates, tags the view and wires the dispatcher if a listener exists. The comment about the null parent moves into that helper, because it now describes the helper's inflate call rather than the main entry's. Each setter keeps its own image and text ids, its own disk cache strategy and, in the baby and voice rows, its own rounding transform, since those really differ between the styles. The only change in the loops is that the data is fetched one line earlier and passed in. That has no visible effect.

Position needs a precise meaning, because the layout stacks items across calls. I define it as the index within the list given to the setter call that built the item. After setViewTypeMainEntry with four items and then a second call with two items, the layout holds six children. The last two report positions 0 and 1, not 4 and 5. The other reading, the index among this layout's children, would also count any child added from XML and would be hard to explain. The ItemData is the reliable identity in any case, and I say so in the interface's documentation.

The textView and imageView fields keep being overwritten the same way on every pass, so they still end up pointing at the last item's views. The Glide chains are untouched. The setters still never remove children. Changing that would be a separate decision the task does not ask for, so the class comment keeps saying the items stack. I only extend it to say that taps on tagged items reach the listener.

On typing: callers use raw HomeView.ItemData everywhere, for example in List<HomeView.ItemData>, so the listener takes a raw ItemData as well. A wildcard would work too, but the raw form matches the style of the file and of its callers. The lookup is also cleaner. A listener that knows it attached to the main entry casts getObject() to Integer, just as it would have to with any generic list today.

Edge cases. A tap can only arrive on a view that has the dispatcher. The dispatcher is attached only to tagged views, and the null check on the listener happens again at click time. A click racing with clearing the listener therefore just does nothing. The instanceof check on the tag protects against a child whose tag was replaced by someone else. Setting the same listener twice simply reinstalls the same dispatcher. Registering a listener on an empty HomeView stores it, and later setter calls pick it up through the helper. An empty list given to a setter adds nothing and tags nothing, exactly as before.

Another thing to weigh is the tag itself. Using the plain tag slot means anyone else calling setTag on an item root would break dispatch for that item. A keyed tag would need a new id resource, which I would rather not add here. The item roots are freshly inflated by this class and nobody outside probably touches them. The plain tag is acceptable, and the instanceof guard makes a clash fail quietly rather than crash.

The dispatcher is a final field built with an anonymous View.OnClickListener that refers to HomeView.this and the listener field. Field initializers run after the super constructor returns, so it exists before any setter can run. No new import is needed, because View and LayoutInflater are already imported and View.OnClickListener is nested. I add the listener interface and the small tag holder as nested types next to ItemData. The ItemData comment changes so that it says getObject is how a click handler gets the payload back.

A test should check several things. With no listener set, the items built by each setter keep the clickable state they had after inflation. After setting a listener, performClick on the second of four main-entry items delivers position 1 and the data whose getObject() is Integer 1. Setting the listener before or after the setter call gives the same result. Clearing the listener restores the original clickable flag and stops delivery. When a second setter call follows a first, the positions of its items start again at 0.

For the voice row the fragment builds items with a TopVoice payload and R.drawable.icon_default_1. Today a tap on one of them does nothing here. With the change, a listener receives that ItemData, the fragment can cast getObject() to the voice entity and open its track, and nothing about how the image or text is shown changes.

@@ -5,6 +5,10 @@
  * the item is appended. The setters never remove existing children, so calling one twice, or
  * calling two different setters, stacks all the items in this layout. The textView and imageView
  * fields are overwritten on each pass and end up pointing at the last item's views.
+ *
+ * Every item built by a setter remembers its ItemData and its index in the list passed to that
+ * setter call. While an OnItemClickListener is registered, a tap on any such item, from whichever
+ * setter, is reported to it; without one, items keep the clickable state they were inflated with.
  */
 package com.telreno.snail.widget;
 
@@ -31,17 +35,50 @@
     private TextView textView;
     private ImageView imageView;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnItemClickListener != null && tag instanceof ItemTag) {
+                ItemTag itemTag = (ItemTag) tag;
+                mOnItemClickListener.onItemClick(HomeView.this, v, itemTag.data, itemTag.position);
+            }
+        }
+    };
+
     public HomeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener told about taps on items built by the setters, including items that
+     * were added before this call. Passing null stops delivery and gives each item back the
+     * clickable state it was inflated with.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ItemTag)) {
+                continue;
+            }
+            if (listener != null) {
+                child.setOnClickListener(mItemClickDispatcher);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(((ItemTag) tag).clickable);
+            }
+        }
+    }
+
     public void setViewTypeMainEntry(List<ItemData> datas) {
 
         for (int i = 0; i < datas.size(); i++) {
-            // Inflating with a null parent ignores the item root's own layout_ attributes; addView
-            // then gives it this layout's default parameters.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.home_view_item_main_entry, null, false);
             ItemData data = datas.get(i);
+            View view = inflateItem(R.layout.home_view_item_main_entry, data, i);
             imageView = (ImageView) view.findViewById(R.id.item_image_fun);
             textView = (TextView) view.findViewById(R.id.item_text_fun_desc);
             textView.setText(data.getText());
@@ -56,8 +93,8 @@
     public void setViewTypeBaby(List<ItemData> datas) {
 
         for (int i = 0; i < datas.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.home_view_item_baby, null, false);
             ItemData data = datas.get(i);
+            View view = inflateItem(R.layout.home_view_item_baby, data, i);
             imageView = (ImageView) view.findViewById(R.id.item_image_baby);
             textView = (TextView) view.findViewById(R.id.item_text_baby_name);
             textView.setText(data.getText());
@@ -74,8 +111,8 @@
     public void setViewTypeVoice(List<ItemData> datas) {
 
         for (int i = 0; i < datas.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.home_view_item_voice, null, false);
             ItemData data = datas.get(i);
+            View view = inflateItem(R.layout.home_view_item_voice, data, i);
             imageView = (ImageView) view.findViewById(R.id.item_image_voice);
             textView = (TextView) view.findViewById(R.id.item_text_voice_name);
             textView.setText(data.getText());
@@ -89,9 +126,41 @@
         }
     }
 
+    private View inflateItem(int layoutId, ItemData data, int position) {
+        // Inflating with a null parent ignores the item root's own layout_ attributes; addView
+        // then gives it this layout's default parameters.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        view.setTag(new ItemTag(data, position, view.isClickable()));
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mItemClickDispatcher);
+        }
+        return view;
+    }
+
+    /**
+     * Told about taps on items of a HomeView. position is the item's index in the list passed to
+     * the setter call that built it, so items stacked by separate calls can share a position; the
+     * ItemData identifies the item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeView parent, View itemView, ItemData data, int position);
+    }
+
+    private static class ItemTag {
+        final ItemData data;
+        final int position;
+        final boolean clickable;
+
+        ItemTag(ItemData data, int position, boolean clickable) {
+            this.data = data;
+            this.position = position;
+            this.clickable = clickable;
+        }
+    }
+
     /**
      * Item description shared by all three setters; T is a caller object carried through untouched
-     * and handed back by getObject.
+     * and handed back by getObject, for example to an OnItemClickListener when the item is tapped.
      */
     public static class ItemData<T> {
 
